The round filter test for everyone's slips runs with a single round on sale. A screen that ignores the choice and always asks for the first round would still pass, so the test does not show that the picked round is the one requested. It also accepts any earlier request for a round's slips as the result of the pick.

We want the round filter checked with two rounds on sale, each picked in turn, and only a request sent after the pick accepted. Every existing check must stay.

The round filter test puts one round into the stored round list, opens the sheet, takes the option whose text contains "Round 12 On sale", taps it, and expects the request body to carry the turn "12". Those steps are right, but the data is too thin for the claim the test makes. Its own comment says the server is asked for that round's slips, and with one round on offer there is nothing for "that" to distinguish.

Take a screen that reads the first entry of the list whatever is tapped. Under the present lines the first entry is round 12, the option tapped is round 12, and the body says "12", so the test is satisfied. With rounds 12 and 13 on sale and 13 tapped, the same screen sends "12" where "13" is expected, and the comparison fails. That is the mistake a picker is most likely to make, and today it goes unnoticed.

Picking only round 13 would not be enough either. A screen that always takes the last entry would send "13" and look correct. So I want both rounds on sale in both cases, with 12 picked in one and 13 in the other. Any fixed choice of entry then fails at least one of them, whichever order the sheet shows the options in, because I find the option by its text and not by its position.

The simplest way to get there is to let the existing body take the turn as a parameter and have two short tests call it. The present test keeps its name and still picks round 12, so what it checked before it checks again. Copying the whole body for a second round would double the sheet handling, which is the most delicate part. Picking twice in one test is possible, but it relies on the sheet closing and opening again cleanly, which is a separate question, and a failure in the first pick would hide the second.

For the second round I prefer to derive it from the one already stored. The stored replies sit in a Gson object that the test can reach, so I can take the first entry of the round list, copy it deeply, and set only the turn and the turn name. The two rounds then share status, dates and site, which means nothing but the choice can explain a different request. The copy has to be deep, or at least separate, because changing the entry in place would rename round 12 instead of adding round 13. This only works once a round list has been stored, so the call has to come after that reply is set and before the screen starts.

There is a second weakness in how the test waits. It waits until any request to the round path has been received and then reads the latest one. If such a request went out before the tap, the condition is true at once and the body read may be the old one. Whether this screen sends one while loading I would still have to check, but with two rounds the answer matters more: an early request for round 12 could make the pick of 13 fail for the wrong reason, or let the pick of 12 pass without any request being sent.

Counting settles it. I take the number of requests on that path just before the tap and wait until there are more. If one request was there already, the present condition holds immediately, while the new one holds only when a second arrives. If none was there, the count starts at zero and the wait behaves as it does now. Reading the latest request afterwards is then safe, and the check that hit_yna is "A" stays as it is, now for both rounds.

I also want the sheet itself checked before the tap. Both "Round 12 On sale" and "Round 13 On sale" should appear among the option texts, with the texts as the failure message. Without that, a sheet that drops a round fails only when that round is the one sought, and then with a bare missing-element exception that says nothing about what was offered. I ask only that each name is present, not that there are exactly two options, since the sheet may well hold others.

The slips seeded for this screen can stay the same. The filter check concerns the request that is sent, not the rows that come back, so I do not add slips for round 13 or claim anything about the list after the pick. What the filtered list shows would be a different test.

The comments need care as well. The one above the stored round list says that one round is on sale and that "12" is what the request must carry, and both statements stop being true. The description at the top of the file should also say that the round tests run with two rounds and why, so that nobody later trims the second one as redundant data.

@@ -4,7 +4,8 @@
  * seeds slips into the server's "slips" list or replaces a stored reply with answer. It then
  * starts a screen through Screens and waits in listOn until the list has rows. Finally it compares
  * row texts, request paths and bodies, or the next started activity and the result. The payout
- * tests read the amounts a row shows for slips whose odds and stake come from slip.
+ * tests read the amounts a row shows for slips whose odds and stake come from slip. The tests that
+ * filter by round keep two rounds on sale, so that a screen which ignores the choice is caught.
  */
 package com.dallarex.chocspoapp.proto
 
@@ -74,6 +75,19 @@
         standIn.server.db.getAsJsonObject("responses").add(route, JsonParser.parseString(json))
 
     /**
+     * Puts one more round on sale, after those already in the stored round list. It copies the
+     * first round there and changes only turn and turn_name, so nothing else tells the two apart.
+     * The round list must have been stored with answer before.
+     */
+    private fun putAlsoOnSale(turn: String) {
+        val rounds = standIn.server.db.getAsJsonObject("responses")
+            .getAsJsonObject("GET /contents/v1/bet/user/idx/list").getAsJsonArray("list")
+        rounds.add(rounds[0].asJsonObject.deepCopy().apply {
+            addProperty("turn", turn); addProperty("turn_name", "Round $turn")
+        })
+    }
+
+    /**
      * Waits until the adapter reports at least one item, so callers read rows only after data has
      * arrived. A screen whose list stays empty keeps this waiting.
      */
@@ -86,6 +100,21 @@
     // Everyone's slips are listed; picking a round asks the server for that round's slips.
     @Test
     fun everyonesSlipsAreListedAndFilteredByRound() {
+        everyonesSlipsAreFilteredBy("12")
+    }
+
+    // The second round on sale can be picked too, and is then the one asked for.
+    @Test
+    fun everyonesSlipsAreFilteredByTheSecondRoundOnSale() {
+        everyonesSlipsAreFilteredBy("13")
+    }
+
+    /**
+     * Lists everyone's slips with rounds 12 and 13 on sale, picks the round with the given turn
+     * and checks the request this sends. Each round has its own test, because a screen that always
+     * takes the first or always the last round would still pass one of them.
+     */
+    private fun everyonesSlipsAreFilteredBy(turn: String) {
         // Puts the application into the holder's context and the language pref in place before
         // sign-in and the first screen start.
         AppContextHolder.instance.current().context = RuntimeEnvironment.getApplication()
@@ -96,11 +125,13 @@
         // show. Both slips are listed here because this screen shows everyone's slips.
         standIn.server.list("slips").add(slip("1001", "Round 12 mine", "BETMAN", "3.5", "1000"))
         standIn.server.list("slips").add(slip("2002", "Round 12 theirs", "BETMAN", "2.0", "1000"))
-        // One round is on sale. Its option text later joins turn_name and status_name as "Round 12
-        // On sale", and its turn "12" is what the filter request must carry.
+        // Round 12 is on sale, and round 13 joins it below. An option text later joins turn_name
+        // and status_name as "Round 12 On sale"; the filter request must carry the picked turn.
         answer("GET /contents/v1/bet/user/idx/list", """{"list":[{"status":"S","insert_dt":"","status_name":"On sale",
             "turn_name":"Round 12","alarm":"","sales_start_date_name":"Dec 10","sales_start_date":"20261210","site":"BETMAN",
             "turn":"12","sales_end_date":"20261215","year":"2026"}]}""")
+
+        putAlsoOnSale("13")
 
         val screen = Screens.start(ProtoHistoryActivity::class.java).get()
         val rows = Screens.rows(listOn(screen))
@@ -114,14 +145,20 @@
         // The round sheet is the last dialog still showing that holds the llContainer option list.
         val sheet: Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.llContainer) != null }
         val options = sheet.findViewById<ViewGroup>(R.id.llContainer)!!
-        val round = (0 until options.childCount).map { options.getChildAt(it) }.first { Screens.textOf(it).contains("Round 12 On sale") }
+        val offered = (0 until options.childCount).map { options.getChildAt(it) }
+        // Both rounds are offered, whichever of them is picked.
+        val names = offered.map { Screens.textOf(it) }
+        assertTrue(names.toString(), names.any { it.contains("Round 12 On sale") } && names.any { it.contains("Round 13 On sale") })
+        val round = offered.first { Screens.textOf(it).contains("Round $turn On sale") }
+        // A request sent before the tap must not be taken for the one the tap sends.
+        val askedBefore = standIn.server.received.count { it.path == "/board/v2/bet/list/turn" }
         tap(round.findViewById<View>(R.id.llLayer)!!)
 
         // Picking a round must send a new request for that round's slips. The body of the latest
         // such request is checked.
-        Screens.waitUntil { standIn.server.received.any { it.path == "/board/v2/bet/list/turn" } }
+        Screens.waitUntil { standIn.server.received.count { it.path == "/board/v2/bet/list/turn" } > askedBefore }
         val asked = JsonParser.parseString(standIn.server.received.last { it.path == "/board/v2/bet/list/turn" }.body).asJsonObject
-        assertEquals("12", asked.get("turn").asString)
+        assertEquals(turn, asked.get("turn").asString)
         assertEquals("A", asked.get("hit_yna").asString)
     }
 
